The position detail screen copes badly with being recreated or reused. On every rotation or process restart it builds a fresh detail fragment over the one the system has just restored, which throws away that fragment's state and loads the position again. It also records the entry event again, as if the user had opened the screen a second time. If a running instance is brought back with a different position, nothing changes: the old title, fragment and reservation button stay. Recreation should keep the visible position and record no second entry event. A new intent for a different position should really show that position.

Today onCreate always does the same things in the same order. It parses the intent, sets the title, builds a fragment through createFragment with the dataId and dataType arguments, and replaces whatever is in R.id.content with it. Then it sets up the reservation button and calls trackEnter. Nothing in that path looks at savedInstanceState, and the activity has no onNewIntent. Those two gaps cause the problems.

The first is recreation. After a rotation, the fragment manager has already restored the fragment that was in R.id.content, with its arguments and saved state. The unconditional replace then discards it and adds a brand new one, which has to load the position from scratch. Because trackEnter also runs unconditionally, each recreation records 5946 and "client_position_enter_period_position_screen" again for type 1, or 5951 and the fund event for any other type. The analytics then count rotations as visits. The back event does not have this problem, because finish is not called on a rotation.

The second is reuse. If the activity is started in a way that delivers the intent to the running instance, for example with a single-top flag or launch mode, Android calls onNewIntent and not onCreate. The screen keeps showing the first position. getIntent still returns the first intent, so a later recreation would also fall back to the first address.

For recreation I check whether R.id.content already holds a fragment, and I use savedInstanceState only for the entry event. I would rather not tie the fragment to savedInstanceState as well. Because of commitAllowingStateLoss, a transaction can go through after the state is saved and then not be restored with it. In that case savedInstanceState is non-null but the container is empty. Checking findFragmentById covers that case as well as the first creation. The entry event is different: it belongs to the visit, so it fires only when savedInstanceState is null. If the container turns out to be empty on a recreation, the fragment is rebuilt but no entry event is recorded, which is what I want.

To avoid writing the fragment code twice, I move it, with its commitAllowingStateLoss comment, into a private showFragment method. It still calls createFragment and puts the same "dataId" and "dataType" keys into the arguments. A subclass such as LiCaiJinActivity, which overrides createFragment, still gets its own fragment with the same arguments on every path. The comment on createFragment stays true.

onNewIntent first calls setIntent with the new intent and then reuses parseIntent. parseIntent already resets title, dataId and dataType to "", 0 and -1 before reading getIntent, so a second call cannot keep values from the first address. Calling setIntent is also what makes a later recreation parse the new address. The fragment restored on recreation then carries arguments that match the intent. I add a sentence to the parseIntent comment, because it now runs more than once and its reliance on getIntent matters.

Before parsing, I remember the old dataId and dataType. If the new intent names the same position, I only refresh the title, since extra_title or the "title" parameter may differ. I keep the fragment and whatever it has loaded, and record no event, because the user is still on the screen they were on. If the position differs, I call showFragment, refresh the reservation button and call trackEnter for the new type. I do not record a back event for the old position. finish is the only place that records one, and it will use the dataType that is current when the screen closes, which is the one the user is looking at.

The reservation button needs more work than a second call to setupReservationButton. Today it only ever turns vRight on. When the view is missing, the type is not 1, or shouldShowReservation is false, it leaves vRight exactly as the layout made it. That is fine for a screen that never changes position. After a new intent, though, a type 1 position can be followed by a type 2 one. The button would then stay visible and keep a listener that opens the reservation page. So I record vRight's visibility and text right after setContentView, before anything touches them. I also keep a flag saying whether the button is currently in its reservation form. When the button should not show and the flag is set, I clear the listener, put back the layout text and visibility, and clear the flag. When the flag is not set, vRight is left alone as before. In onCreate that is always the case, so a first showing behaves exactly as it does today.

A recreation re-inflates the layout. The captured visibility and text are then read again from the fresh view, and the flag starts false on the new instance, so nothing stale carries over. The click listener still reads reserveProductUrl from FinanceCache at click time, and shouldShowReservation is asked again on every refresh. So a switch model that has changed between two intents is picked up.

One example is a screen opened with from_url "...?id=42&type=1&title=Plan" and then rotated. Today the rotation creates a second PositionDetailFragment with dataId 42 and dataType 1 in place of the restored one, and records 5946 again. With the new lines, findFragmentById returns the restored fragment, so nothing is replaced. savedInstanceState is non-null, so trackEnter is skipped. The title "Plan" and the reservation button are set up again on the new views exactly as before.

A second example is the same running screen receiving a new intent with "...?id=7&type=2". Today it keeps showing 42 with the button, and closing it records 5950. With the new lines, dataId becomes 7 and dataType 2, and showFragment replaces the content with arguments 7 and 2. The button goes back to the layout's visibility and text, with no listener. trackEnter records 5951 and "client_position_enter_fund_position_screen", and a later finish records 5953. A new intent with "...?id=42&type=1&title=Other" would only change the title to "Other".

There are a few edge cases. A new intent without from_url makes Uri.parse throw as it does now, so dataType ends at -1 and dataId at 0. If the screen was showing anything else, that counts as a different position, and the screen shows what an empty address shows on first launch. LiCaiJinActivity overrides onCreate and calls super first. Anything it does after that call does not run on onNewIntent, so I still have to check whether that subclass needs a matching override. Its trackBack override is unaffected. Fragment transactions from onNewIntent can arrive while the activity is stopped. commitAllowingStateLoss, which is kept, is what lets them through.

A test should check several things. Recreating the activity leaves the same fragment instance in R.id.content and records no second entry event. A first launch still records exactly one entry event for each type. A new intent with a different id replaces the fragment with the new arguments, and one with the same id and type keeps the fragment. Going from type 1 with the button to type 2 hides the button, so a click no longer starts WebBaseActivity. Finally, getIntent returns the new intent after onNewIntent.

The file's header comment gains a short paragraph on recreation and reuse. The comment inside setupReservationButton is rewritten, because "its visibility stays as set by the layout" is no longer the whole story. The fields that hold the captured layout state get their own short comment.

@@ -4,6 +4,11 @@
  * analytics events: type 1 records one pair of events, and any other value, including the fallback
  * -1, records the other. For type 1 only, when the cached switch model allows it, a right-side
  * button opens a reservation page in WebBaseActivity.
+ *
+ * When the screen is recreated, the fragment that was showing is kept and the entry event is not
+ * recorded again. When a running instance receives a new intent, the new address is parsed; a
+ * different position replaces the fragment, refreshes the reservation button and records the
+ * entry event, while the same position only refreshes the title.
  */
 package com.jalvotra.financessdk.app.activity;
 
@@ -39,6 +44,16 @@
      * parsed.
      */
     private int dataType;
+    /**
+     * How vRight looked in the layout before setupReservationButton changed it, so that a later
+     * position without reservations can put it back.
+     */
+    private int vRightLayoutVisibility = View.GONE;
+    private CharSequence vRightLayoutText;
+    /**
+     * True while vRight is showing the reservation button.
+     */
+    private boolean reservationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +63,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fin_sdk_activity_position_detail);
 
+        TextView vRight = (TextView) findViewById(R.id.vRight);
+        if (null != vRight) {
+            vRightLayoutVisibility = vRight.getVisibility();
+            vRightLayoutText = vRight.getText();
+        }
+
         // parseIntent must run first: the title, the fragment arguments, the reservation button
         // and the entry event all read its fields.
         parseIntent();
         updateTitle();
 
+        // After a configuration change or a process restart the fragment manager restores the
+        // fragment that was showing, with its own state and arguments; replacing it here would
+        // throw that state away and load the position a second time.
+        if (null == getSupportFragmentManager().findFragmentById(R.id.content)) {
+            showFragment();
+        }
+
+        setupReservationButton();
+
+        // The entry event belongs to a visit, not to each recreation of the same screen.
+        if (null == savedInstanceState) {
+            trackEnter();
+        }
+    }
+
+    /**
+     * Called when a running instance is brought back with another intent. The intent is kept as
+     * the activity's own, so a later recreation parses the same address.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int previousDataId = dataId;
+        int previousDataType = dataType;
+
+        setIntent(intent);
+        parseIntent();
+        updateTitle();
+
+        if (previousDataId == dataId && previousDataType == dataType) {
+            // Same position: the fragment keeps what it has already loaded.
+            return;
+        }
+
+        showFragment();
+        setupReservationButton();
+        trackEnter();
+    }
+
+    private void showFragment() {
         Fragment fragment = createFragment();
         Bundle args = new Bundle();
         args.putInt("dataId", dataId);
@@ -61,10 +123,6 @@
         // commitAllowingStateLoss lets the transaction go through even if the state has already
         // been saved, at the cost that it may not be restored with that state.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
-
-        setupReservationButton();
-
-        trackEnter();
     }
 
     /**
@@ -112,9 +170,14 @@
     private void setupReservationButton() {
 
         final TextView vRight = (TextView) findViewById(R.id.vRight);
-        // The button appears only when the layout has the view, dataType is 1, and
-        // shouldShowReservation is true; otherwise its visibility stays as set by the layout.
-        if (null != vRight && 1 == dataType && shouldShowReservation()) {
+        if (null == vRight) {
+            return;
+        }
+        // The button appears only when dataType is 1 and shouldShowReservation is true. Otherwise
+        // vRight keeps the look it has from the layout, or gets it back when an earlier position
+        // had shown the button.
+        if (1 == dataType && shouldShowReservation()) {
+            reservationShown = true;
             vRight.setText(R.string.fin_sdk_view_reservation);
             vRight.setVisibility(View.VISIBLE);
             vRight.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +194,11 @@
                     startActivity(intent);
                 }
             });
+        } else if (reservationShown) {
+            reservationShown = false;
+            vRight.setOnClickListener(null);
+            vRight.setText(vRightLayoutText);
+            vRight.setVisibility(vRightLayoutVisibility);
         }
 
     }
@@ -146,7 +214,8 @@
     /**
      * Example: from_url "...?id=42&type=1&title=Plan" gives dataId 42, dataType 1 and title
      * "Plan". If no from_url is given, Uri.parse throws, the catch sets dataType to -1, and dataId
-     * stays 0.
+     * stays 0. It reads getIntent, which onNewIntent replaces before calling it again, and every
+     * call starts from the defaults, so nothing carries over from an earlier address.
      */
     private void parseIntent() {
         title = "";
